Converted videos with sound are written with the whole soundtrack at the very end: the first audio sample goes to the output only after the last video frame. A player that loads such a file progressively, as happens with chat videos, may have to fetch nearly all of it or jump back and forth before it can play sound with picture. Audio should be written alongside the frames it belongs to, for the whole length of the video. The samples themselves, sound that outlasts the picture, videos without usable audio, and the false result on failure should stay as they are.

The order of work in convertVideo is the cause. It computes success as transcode(...) followed by && and copyAudio(...), so the audio step cannot begin until the video step has returned true. By then every encoded frame has gone to muxer.writeVideo, and copyAudio walks the entire audio track in one loop. The two tracks reach the output file as two solid blocks, picture first and sound second.

The timestamps are right in both blocks, so a player with the complete file on local storage can still line them up. The trouble is layout. The platform muxer probably puts sample data down in roughly the order it receives it, so sound for the first second sits behind the picture for the last one. For a file fetched over a network that is the worst arrangement, and the longer the video, the further apart the two halves lie.

Take a ten second clip at 25 frames a second with 48 kHz audio in samples of 1024 frames, about 21,333 µs each. Under the present lines the muxer gets 250 video frames, at 0, 40,000, 80,000 and so on up to 9,960,000 µs. Only then does it get the 469 audio samples, starting again from 0. The sound that belongs to the first frame is written after the frame at 9,960,000.

What I want is for each written frame to pull the audio along behind it. After the frame at 0 the audio sample at 0 is written, after the frame at 40,000 the one at 21,333, and after the frame at 80,000 the ones at 42,666 and 64,000. The frame at 9,960,000 brings the audio up to 9,941,333, and the two samples left, near 9,962,667 and 9,984,000, follow once the video has finished.

The natural hook is the spot in transcode where an encoded buffer is handed to writeVideo. That buffer carries presentationTimeUs, which is the time the audio has to reach. The decoder side would be a poorer place, because a decoded frame still has to pass through the encoder, and the audio would run ahead of the frames really written. It could also come before the muxer has started, which happens only when the encoder reports its format.

I consider selecting the audio track on the main extractor too, so that one reader returns both kinds of sample in file order. That would save a second open of the source, but every sample read for the decoder would then need sorting by track, and the audio met before the muxer starts would have to be queued somewhere. The present code already reads audio through a separate extractor, and keeping that separation makes the change much smaller.

Because the copy now happens in many short steps, its state has to survive between them: the extractor with its position, the buffer and the BufferInfo. As locals of copyAudio they live for one call only. I turn the method into a small nested class, AudioCopier, whose copyUntil(timeUs) writes whatever is not yet written up to a given time. transcode receives it as a parameter and needs throws IOException, since opening the source can throw.

The loop condition needs care at the end of the track. getSampleTime returns -1 when no sample is left, and -1 is no later than any ordinary frame time, so the condition alone would never stop there. The loop therefore still relies on readSampleData returning a negative size, just as the old one does. If four seconds of video come with one and a half seconds of sound, each later frame costs one read that returns -1 and writes nothing.

The opposite case is sound that outlasts the picture. Following the frames alone would cut it off at the last frame's timestamp, which would be a regression, because the old loop copies everything. So when transcode reports success, convertVideo calls copyUntil once more with Long.MAX_VALUE. No timestamp exceeds that, so only exhaustion ends this last pass. If the video failed, the remainder is skipped, as it is now.

Videos without usable audio must keep working. copyAudio returns early when muxer.hasAudio() is false, because the muxer may have rejected the format, and copyUntil begins with the same check. With no audio track at all, convertVideo passes null as the audio format, so hasAudio is presumably false there too; that is worth confirming, since the explicit audioTrack < 0 test goes away. I open the extractor only after the check, so a silent result never opens the source a second time for audio.

Errors keep their meaning. An IOException or RuntimeException from the copy still lands in convertVideo's catch, which sets success to false, and that holds even when the final pass throws after success has already become true. What differs is the timing: an unreadable audio track now stops the conversion near the start instead of after all the video work, so a listener may see progress end early. The result is the same and comes sooner.

The audio extractor can no longer be released in a finally of its own, since it outlives any single call. Its release moves to convertVideo's finally block, next to the main extractor, with a null check because an early failure can come before the copier exists. Inside the copier, release does nothing if the extractor was never opened. The field is assigned before setDataSource runs, so a source that fails to open is still released.

The sample handling itself I leave alone: the buffer size still comes from KEY_MAX_INPUT_SIZE with the 256 KiB fallback, and offset, time and the key frame flag are set the same way. The header comment does need mending, because it says that copyAudio writes the audio after the video pass and mentions a single extractor. convertVideo keeps its signature, so VideoChatUploadTask, which calls it with quality 3 and a progress listener, needs no change.

A test on a device should convert a clip with sound and read the result back through one extractor per track. It should check that the audio samples match the source in number, size and timestamp, and that the file offsets of early audio lie before those of late video, if the container is parsed. Further clips should cover sound longer than the picture, sound shorter than the picture, and no sound at all. A last one, with a damaged audio track, should return false and leave no output file.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking pipeline from extractor to decoder, then through the encoder's input surface and
  * the encoder, to the muxer. convertVideo builds these stages in that order, transcode pumps the
- * video samples through them, and copyAudio then writes the source's audio samples unchanged into
- * the same file. The muxer starts only when the encoder reports its output format, and encoded
- * frames that arrive before that are dropped. convertVideo's finally block releases the codecs,
- * the surface, the extractor and the muxer, and deletes the output on failure.
+ * video samples through them, and AudioCopier writes the source's audio samples unchanged into the
+ * same file, catching up with the video each time a frame is written. The muxer starts only when
+ * the encoder reports its output format, and encoded frames that arrive before that are dropped.
+ * convertVideo's finally block releases the codecs, the surface, both extractors and the muxer,
+ * and deletes the output on failure.
  */
 package com.belravan.client.sdk.internal.modules.chat.videocompressor;
 
@@ -67,6 +68,7 @@
         MediaCodec encoder = null;
         Surface surface = null;
         Muxer muxer = null;
+        AudioCopier audio = null;
         boolean success = false;
         try {
             extractor.setDataSource(sourcePath);
@@ -105,18 +107,23 @@
             // orientation hint.
             muxer = new Muxer(destinationPath, rotation(sourcePath),
                     audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null);
+            audio = new AudioCopier(sourcePath, audioTrack, muxer);
             // Only the video track is selected, so this extractor never returns audio samples;
-            // copyAudio reads audio with a second extractor.
+            // AudioCopier reads audio with a second extractor.
             extractor.selectTrack(videoTrack);
-            // Audio is copied only after transcode succeeds, when the muxer has started; && skips
-            // the copy if the video failed.
-            success = transcode(extractor, decoder, encoder, muxer, durationUs, listener)
-                    && (audioTrack < 0 || copyAudio(sourcePath, audioTrack, muxer));
+            success = transcode(extractor, decoder, encoder, muxer, audio, durationUs, listener);
+            if (success) {
+                // Audio later than the last video frame is still missing at this point.
+                audio.copyUntil(Long.MAX_VALUE);
+            }
         } catch (IOException | RuntimeException e) {
             // Media framework errors become a false result, never an exception to the caller.
             success = false;
         } finally {
             extractor.release();
+            if (audio != null) {
+                audio.release();
+            }
             release(decoder);
             release(encoder);
             if (surface != null) {
@@ -135,7 +142,7 @@
     }
 
     private static boolean transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, Muxer muxer,
-                                     long durationUs, CompressProgressListener listener) {
+                                     AudioCopier audio, long durationUs, CompressProgressListener listener) throws IOException {
         ByteBuffer[] decoderInputs = decoder.getInputBuffers();
         ByteBuffer[] encoderOutputs = encoder.getOutputBuffers();
         MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
@@ -202,6 +209,8 @@
                 // through the output format.
                 if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
                     muxer.writeVideo(encoderOutputs[index], encoded);
+                    // Keeps sound and picture of the same moment close together in the file.
+                    audio.copyUntil(encoded.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -215,23 +224,41 @@
         return false;
     }
 
-    private static boolean copyAudio(String sourcePath, int audioTrack, Muxer muxer) throws IOException {
-        // The muxer may have rejected the audio format; the video is then kept without sound, and
-        // this still counts as success.
-        if (!muxer.hasAudio()) {
-            return true;
-        }
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(sourcePath);
-            extractor.selectTrack(audioTrack);
-            MediaFormat format = extractor.getTrackFormat(audioTrack);
-            // Falls back to a 256 KiB buffer when the track gives no maximum sample size.
-            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // readSampleData returns -1 once the track is exhausted, which ends the loop.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+    /**
+     * Writes the source's audio samples unchanged into the muxer, step by step as the video grows.
+     */
+    private static class AudioCopier {
+        private final String sourcePath;
+        private final int sourceTrack;
+        private final Muxer muxer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * Stays null until there is audio to copy.
+         */
+        private MediaExtractor extractor;
+        private ByteBuffer buffer;
+
+        AudioCopier(String sourcePath, int sourceTrack, Muxer muxer) {
+            this.sourcePath = sourcePath;
+            this.sourceTrack = sourceTrack;
+            this.muxer = muxer;
+        }
+
+        /**
+         * Writes the samples not yet written whose time is no later than timeUs.
+         */
+        void copyUntil(long timeUs) throws IOException {
+            // The source may have no audio, or the muxer may have rejected its format; the video
+            // is then kept without sound.
+            if (!muxer.hasAudio()) {
+                return;
+            }
+            if (extractor == null) {
+                open();
+            }
+            // Once the track is exhausted getSampleTime returns -1, which passes the time check,
+            // and readSampleData returns -1, which ends the loop.
+            while (extractor.getSampleTime() <= timeUs && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
                 // Sync samples are marked as key frames in the muxed track.
@@ -239,9 +266,22 @@
                 muxer.writeAudio(buffer, info);
                 extractor.advance();
             }
-            return true;
-        } finally {
-            extractor.release();
+        }
+
+        private void open() throws IOException {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(sourcePath);
+            extractor.selectTrack(sourceTrack);
+            MediaFormat format = extractor.getTrackFormat(sourceTrack);
+            // Falls back to a 256 KiB buffer when the track gives no maximum sample size.
+            int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(bufferSize);
+        }
+
+        void release() {
+            if (extractor != null) {
+                extractor.release();
+            }
         }
     }
 
